The chairperson list gives no sign of which chairperson is the active filter. A tap stores the chosen name under chairp in the "chairperson" preferences and opens the filtered screen. When the user comes back, every row looks the same, so they cannot tell which name they picked without tapping again.

The row whose name matches the stored chairperson should be drawn in bold, and every other row should look normal. The mark should move as soon as a new name is tapped. The hosting screen should also have a way to refresh the mark when another screen changes or clears the stored value.

The adapter is one half of a simple round trip. Each row shows one chairperson name in profname. A tap writes that name under chairp in the "chairperson" preferences, along with daystype and Daydatewise. The write goes through a synchronous commit, and only then does the adapter start PersonwiseFilter_Activity3. The adapter only ever writes chairp and never reads it back. So the list cannot show which chairperson is currently chosen. Going back from the filtered screen lands on a list where all rows look identical. That is the gap I want to close, and it belongs to this adapter's own job: it is the only place that knows both the rows and the stored choice.

The plan is to keep the stored name in a private field, selectedChairperson, and compare each row's name against it at bind time. The constructor fills the field from the "chairperson" preferences. A helper reads the value with getString("chairp", null). I use null as the default on purpose. When nothing is stored, no real name equals null, so no row is marked. A blank default would risk marking a row whose model happens to carry an empty name.

The comparison lives in isSelectedChairperson, which is true only when the field is non-null and equals the row's name exactly. Exact equality is right here. The stored string is exactly what getChairperson returned when the row was tapped, so a trimmed or case-insensitive match would only invent matches the user never made.

Styling takes more care than it first appears, and that is why the ViewHolder gains a field. Rows are recycled: getView inflates only when convertView is null and otherwise reuses a view and its holder. A view that was bold for one position can come back for another. So every bind must set the style in both directions, bold or normal, never bold alone. The obvious call for the normal branch would be setTypeface(holder.profname.getTypeface(), Typeface.NORMAL). But once the view has been made bold, getTypeface returns the bold face. With a style of zero, TextView sets the face it is given as it is, so the row would stay bold. To avoid this, I save profname's typeface once, right after findViewById during inflation, in holder.defaultTypeface. Both branches then start from that saved face: setTypeface(holder.defaultTypeface, Typeface.BOLD) for the match and Typeface.NORMAL otherwise. If the layout gives no explicit face, getTypeface can return null, and setTypeface(null, BOLD) falls back to the default bold face, which is fine.

The bind code already calls setText on every pass for the same recycling reason, so the style logic sits directly under it. It uses the same topiclistdetailschair.get(position).getChairperson() lookup, which keeps the text and the mark in step for the same position.

The click handler must move the mark at once. After editor3.commit() and the log line, it sets selectedChairperson to Chairpersonname and calls notifyDataSetChanged() before startActivity. notifyDataSetChanged only asks the ListView to rebind later on the UI thread, so it does not delay the launch. By the time the user comes back, the list already shows the new choice in bold. The order matters slightly: the field changes after the commit, so the in-memory mark never runs ahead of the stored value.

Something outside this adapter may also change chairp. The filtered screen, for example, probably offers a way to clear or switch the filter, though that still has to be checked. The constructor read alone would then go stale, because the adapter is built once, in NewSessionviewActivity, as new TopicchairAdaptertopicNewSession(this, chairpersonnaelist). So I add a public refreshSelectedChairperson that rereads the preference and calls notifyDataSetChanged only when the value actually differs, using a null-safe comparison. The hosting activity can call it from onResume. Existing callers do not have to call it: the constructor signature is unchanged, and without the call the list still marks whatever was stored at construction plus any later taps in this list.

Another approach the code suggests is to reread the preference inside getView for every row. SharedPreferences keeps its values in memory, so this would be cheap. But it would spread a disk-backed lookup across every bind and still would not redraw rows already on screen when the value changes. An explicit field plus an explicit refresh keeps the behaviour easy to follow. I also considered setSelected on the TextView so that a state-list drawable in the layout could style it. But selection on a TextView also drives marquee behaviour, and the result would depend on layout resources the adapter does not control. Bold through setTypeface is self-contained.

Some edge cases. If two rows carry the same name, both are drawn bold. That is honest, since the stored filter cannot tell them apart. If getChairperson returns null for a tapped row, putString with a null value removes the key. The field becomes null and no row is marked, which matches what is stored. If the list changes after the tap and the chosen name is gone, no row is bold. If the name comes back at a different position, that row is bold, because matching is by name and not by position. getCount, getItem and the click's click-time lookup are left alone, so the adapter still tracks the caller's list directly.

A worked example: the list holds "Chair One" and "Chair Two", and chairp is absent. Today both rows render in the layout's normal face. Under the new lines, readSelectedChairperson returns null, isSelectedChairperson is false for both, and both rows get setTypeface(defaultTypeface, NORMAL), so nothing changes visually. Now the user taps "Chair Two". Today the adapter commits chairp = "Chair Two" and opens the next screen, and on return both rows still look alike. Under the new lines, the same commit happens, then selectedChairperson becomes "Chair Two" and the list rebinds. Row two gets the bold face and row one stays normal.

A second example covers recycling. Suppose the list is long and the bold row for "Chair Two" scrolls off, and its view is reused for "Chair Nine". Today no style is ever touched, so this does not arise. Under the new lines, the bind for "Chair Nine" finds no match and applies NORMAL on top of the saved default face, so the reused view loses its bold.

Imports need android.graphics.Typeface. The header comment at the top of the file and the class Javadoc both describe the preferences as write-only, so both need updating to say the adapter now reads chairp and marks the matching row. The existing comments about recycling and rebinding stay true as they are.

A test should pin down four things. First, with no chairp stored, no row is bold. Second, with chairp stored before construction, exactly the matching rows are bold. Third, after a tap, the tapped row becomes bold and the previous one returns to normal, including when the previous one's view is recycled for another position. Fourth, after chairp is changed or removed externally, refreshSelectedChairperson moves or clears the mark, and it triggers no redraw when the value is unchanged.

@@ -2,14 +2,16 @@
  * Recycles single-TextView rows through a ViewHolder. Each fresh inflation pulls Day and
  * Daydatewise from LoginDetailss into daystype and Daydatewise, fields that every row shares. A
  * row click then stores the tapped chairperson under chairp, plus those two values, and only after
- * commit starts the next screen. getCount and getItem read the caller's list directly, so they
- * track any change the caller makes to it.
+ * commit starts the next screen. The chairperson stored under chairp is shown in bold, so the list
+ * marks the filter that is currently in force. getCount and getItem read the caller's list
+ * directly, so they track any change the caller makes to it.
  */
 package com.valvirex.ictrims;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over TopicchairpersopnModel rows; reads "LoginDetailss", writes the "chairperson"
- * preferences and opens PersonwiseFilter_Activity3.
+ * Adapter over TopicchairpersopnModel rows; reads "LoginDetailss", reads and writes the
+ * "chairperson" preferences and opens PersonwiseFilter_Activity3. The row whose name equals the
+ * stored chairperson is drawn in bold.
  */
 public class TopicchairAdaptertopicNewSession extends BaseAdapter {
+
+    // The chairperson last stored under chairp, or null when none is stored. Rows whose name
+    // equals it are drawn in bold.
+    private String selectedChairperson;
 
     private Context context;
     private ArrayList<TopicchairpersopnModel> topiclistdetailschair;
@@ -46,8 +53,33 @@
 
         this.context = context;
         topiclistdetailschair = dataModelArrayList;
-
-
+        selectedChairperson = readSelectedChairperson();
+
+
+    }
+
+    /**
+     * Rereads the chairperson stored under chairp and redraws the rows when it has changed. Another
+     * screen may change or clear that value, so a caller can run this when it comes back to the
+     * foreground.
+     */
+    public void refreshSelectedChairperson() {
+        String stored = readSelectedChairperson();
+        if (stored == null ? selectedChairperson == null : stored.equals(selectedChairperson)) {
+            return;
+        }
+        selectedChairperson = stored;
+        notifyDataSetChanged();
+    }
+
+    private String readSelectedChairperson() {
+        SharedPreferences sharedPreferences3 = context.getSharedPreferences("chairperson", Context.MODE_PRIVATE);
+        // null rather than a default name, so that no row is marked while nothing is stored.
+        return sharedPreferences3.getString("chairp", null);
+    }
+
+    private boolean isSelectedChairperson(String name) {
+        return selectedChairperson != null && selectedChairperson.equals(name);
     }
 
     @Override
@@ -96,6 +128,8 @@
                 requestQueue = Volley.newRequestQueue(context);
             }
             holder.profname = (TextView) convertView.findViewById(R.id.profname);
+            // Saved before any bind can make the row bold, so every bind starts from the same face.
+            holder.defaultTypeface = holder.profname.getTypeface();
 
             SharedPreferences sharedPreferences3= context.getSharedPreferences("LoginDetailss", Context.MODE_PRIVATE);
 
@@ -113,6 +147,15 @@
         // The name is rebound on each call because a recycled row keeps the text of its old
         // position.
         holder.profname.setText(topiclistdetailschair.get(position).getChairperson());
+
+        // The style is set on every bind, in both directions, because a recycled row may still
+        // carry the bold face of the row it showed before. The face saved at inflation is the
+        // base, since setTypeface with the normal style keeps a face that is already bold.
+        if (isSelectedChairperson(topiclistdetailschair.get(position).getChairperson())) {
+            holder.profname.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.profname.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
 
         // Setting a new listener on each bind replaces the old one, and the captured final
         // position makes the click match the name shown.
@@ -135,6 +178,11 @@
                 editor3.commit();
                 Log.d("Chairpersonname", "" + Chairpersonname);
 
+                // The list marks the new choice at once, so it is already shown when the user
+                // comes back from PersonwiseFilter_Activity3.
+                selectedChairperson = Chairpersonname;
+                notifyDataSetChanged();
+
                 Intent intns = new Intent(context, PersonwiseFilter_Activity3.class);
                 context.startActivity(intns);
             }
@@ -147,5 +195,7 @@
     private class ViewHolder {
         protected TextView sessdocnamee,sesstime, sesstimetopictime,sesstime2topictime,profname,texttnamespekar,textchailpname,textmodretorspeaker,textmodretorname,profname2,sesstime2;
         protected ImageView iv;
+        // The face the layout gave profname, kept so that a row can go back to it after bold.
+        protected Typeface defaultTypeface;
     }
 }
